The feedback history covers the past 365 days as one unbroken list. Each row carries its own creation time, but nothing marks where one month ends and the next begins, so finding something sent in a particular month means reading the timestamps row by row. Please group the list visually by month: the year and month should appear above the first record of each month, in the text colour and on the start edge of the rows, including in right-to-left layouts. The order must stay newest first, the rows must keep their contents, and the list's items must remain just the feedback records.

The scene asks the server for a year of feedback, sorts it newest first and shows each record in a two-line row, with the creation time on the lower line. In `initData` the `rv` list gets a `LinearLayoutManager` and the adapter, and nothing else that shapes its appearance. The only hint of when something was sent is therefore the small line inside each row. With a handful of records that is fine, but over a whole year the user has to compare timestamps to find a month. The sort already puts records of the same month next to each other, so the structure exists and only needs to be made visible.

The obvious route with this adapter is a second item type for headings, mixed into the models. I decide against it because it changes what an adapter position means. `FeedbackAndCertificationTest` takes `adapter.getModel(0)` and casts it to `FeedBackHistoryScene.FeedbackRecord`, and a heading model at the top would make that cast fail. A heading is also not feedback, so item counts would stop matching the number of records. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space above a row and paints into it, while the adapter keeps holding only records.

The rule for a heading is small. I format the record's `createTime` as `yyyy-MM` and compare it with the same text for the position before it. If the two differ, the row starts a month and gets the heading; if they match, it gets none. The year belongs in the text because a 365-day window can touch the same calendar month in two different years. A numeric month also needs no new string resource and no decision about the order of month name and year in each language.

Take three records created on 5 March 2024, 1 March 2024 and 28 February 2024. Under the present lines they are three equal rows, one directly after another. Under the new ones, position 0 has no predecessor, so `2024-03` appears above it. Position 1 has the same month as position 0 and gets a top offset of zero. Position 2 differs from position 1, so `2024-02` appears above it. A list with a single record gets exactly one heading.

The lookups have to tolerate positions outside the list. The row at position 0 asks for position -1, and `getChildAdapterPosition` can also return -1 for a row that no longer has a position. Reading through `getOrNull` makes both cases yield null: the first then counts as a month change, and the second gives no heading. Before the response arrives there are no records, so nothing is drawn. A record with a `createTime` of 0 lands under the epoch's month, which agrees with a creation time of 0 and needs no special case.

For the drawing, I take the colour from the row's own `text2` view, so the heading follows whatever theme the rows use. The horizontal position comes from the same view: its left edge normally, and its right edge with right-aligned text when the row is laid out right to left. The text size is 16 sp, converted with the activity's display metrics, so it respects the user's font scale. The reserved height is twice the text size, and the baseline sits just above the row.

The month format is created once per decoration, because `onDraw` runs on every frame while scrolling and should not build a formatter per row. The cost is that the time zone is fixed when the list is set up, which I accept for a short-lived screen. The offsets are computed during layout, so they depend on the list being laid out again once the records are set; the adapter probably triggers that when its models are assigned. The summary at the top of the file also has to mention the headings.

A test should lay out those three records and check `getTopDecorationHeight` on the layout manager: positive for positions 0 and 2, zero for position 1. It should also pin that the adapter still holds three items and that the item at position 0 is a `FeedbackRecord`. Two records from the same month in different years are worth a case of their own, since both need a heading. `FeedbackTypeScene` and `HelpScene` push this scene by its class, and that keeps working because the constructor does not change.

@@ -1,12 +1,20 @@
 /*
  * Fetches this device's feedback from the past 365 days from the feedback server once the scene's
  * data is set up. It sorts the records newest first and shows each one in a two-line built-in list
- * row, with the type and description above and the creation time below.
+ * row, with the type and description above and the creation time below. A heading with the year and
+ * month is drawn above the first record of each month.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelix.dollarfix.df51.mine.R
 import com.belrelix.dollarfix.df51.mine.databinding.SceneFeedbackHistoryBinding
 import com.drake.brv.BindingAdapter
@@ -52,6 +60,7 @@
         binding?.rv?.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
             it.adapter = adapter
+            it.addItemDecoration(MonthHeadingDecoration(requireActivity().resources.displayMetrics))
         }
         // The end time is read once so both bounds use the same instant: the start is end minus
         // 31,536,000,000 ms.
@@ -66,6 +75,43 @@
         }
     }
 
+    /**
+     * Draws the month above the first record of each month. The heading lies in the row's top offset
+     * and is no adapter item, so adapter positions are still the positions of the records.
+     */
+    private inner class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (heading == null) 0 else (paint.textSize * 2).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The heading takes its colour and its start edge from the row's own text.
+                val text = row.findViewById<TextView>(android.R.id.text2)
+                val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                paint.color = text.currentTextColor
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                val x = row.left + (if (rtl) text.right else text.left)
+                c.drawText(heading, x.toFloat(), row.top - paint.descent(), paint)
+            }
+        }
+
+        /** The month of the record at [position], or null if the record before it has the same one. */
+        private fun headingAt(position: Int): String? =
+            monthAt(position)?.takeIf { it != monthAt(position - 1) }
+
+        private fun monthAt(position: Int): String? =
+            (adapter.models?.getOrNull(position) as? FeedbackRecord)?.let { monthFormat.format(Date(it.createTime)) }
+    }
+
     companion object {
         /** The feedback server's list of one device's feedback (beside its addDiagFeedbackInfo). */
         const val FEEDBACK_HISTORY_URL = "https://feedback-api.example/api/api/feedbackInfo/queryDiagFeedbackInfoList"
